The disconnector blade always swings toward the side clockwise of its plain side. A half can't be built as the mirror image of another, for example to open the other way next to a wall or to face its neighbour in a pair. The geometry should offer a mirrored choice alongside the current one. That choice should give the swing side and the signed open angle for a blade that opens counter-clockwise of the plain side. Everything that passes only a facing and the slotted flag must keep exactly today's results.

Today the swing sense is fixed in one place. swingSide takes the plain side and returns its clockwise neighbour, with nothing else to choose. openAngle builds on that: it looks up the plain side for the facing and slotted flag and takes its swing side. It returns +90 when that side equals the counter-clockwise neighbour of the facing, and -90 otherwise. So the only thing that ever flips the sense of the swing is the slotted flag. A blade that should open the other way for the same facing and slot cannot be described.

The renderer multiplies the block entity's progress by openAngle(facing, slotted). It rotates by yaw(facing) and swings about the pivot at PIVOT_X and PIVOT_Z. The mount block works out the plain side from the facing and isSlotted(). Both call the existing two-argument forms. Those calls have to compile and return what they return now, so the mirrored choice goes in as new overloads. The existing forms delegate with mirrored set to false.

One approach the code seems to invite is to express a mirrored half as a flip of the slotted flag. Flipping slotted does flip openAngle. But it also changes plainSide, and plainSide feeds the mount's terminals and footprint axis. A mirrored blade should keep its plain side and its terminals where they are and change only the direction it opens. So the mirror belongs in swingSide and must not go through plainSide.

Another option would be a signed multiplier the renderer applies itself. That would spread the swing rule across two classes. The file's header already describes the swing side as a derived quantity, so the rule should stay here. A mirrored swing side is simply the counter-clockwise neighbour of the plain side. I add swingSide(plain, mirrored), and the one-argument swingSide delegates with false. I also add a convenience swingSide(f, slotted, mirrored) that goes through plainSide first, because openAngle already makes that same two-step call. openAngle(f, slotted, mirrored) then compares that swing side with the facing's counter-clockwise neighbour, exactly as now. The two-argument openAngle delegates with false.

The overloads do not clash. swingSide(Direction, boolean) and swingSide(Direction, boolean, boolean) differ in arity, and openAngle gains only a three-argument form. The existing calls with a facing and a boolean still bind to the two-argument methods.

Some worked values, for facing NORTH with slotted true. The plain side is NORTH and the swing side is EAST, its clockwise neighbour. The counter-clockwise neighbour of NORTH is WEST, so the comparison fails and the open angle is -90. That is today's value, and the new code gives the same with mirrored false. With mirrored true the swing side is WEST, which matches, so the angle is +90.

Now NORTH with slotted false. The plain side is SOUTH and its clockwise neighbour is WEST, so today the angle is +90. Mirrored, the swing side is EAST and the angle becomes -90. So mirroring flips the sign in both slot states, and slotted and plain halves still swing in opposite senses to each other.

I also have to check whether anything else in this class depends on the swing sense, since a mirrored blade would otherwise need its own shapes or pivot. The pivot sits at x 8, the middle of the block. A left–right mirror in model space leaves it in place, because the plain side runs along z and the swing side along x there. The half shape is centred on x 8 too. The foot plate spans 5 to 11 and the tube spans 5.5 to 10.5. The Z mount footprint is symmetric about x 8 as well: its ends span 4 to 12, and the east rail at 10.5 to 11.5 mirrors the west rail at 4.5 to 5.5.

So no new baked shapes, pivot constants or terminal boxes are needed. yaw, halfShape, mountShape, cap and mountTerminals stay untouched. I record this symmetry in the doc comments of PIVOT_X, HALF_SHAPE and MOUNT_SHAPE_Z. Anyone who later makes a shape lopsided will then see that the mirrored option relies on it.

The class header's list has to change too. Its swing-side item says only "clockwise of the plain side", which becomes false for a mirrored half. The pivot item gains a note that a mirrored blade turns about the same point. openAngle's inline comment is updated to say that mirroring flips either sense. swingSide's one-line doc moves to the mirrored overload in full form, and the one-argument version is documented as the unmirrored case.

This class doesn't decide where the mirrored flag comes from, whether a block state property or something else. That is for the half block and mount to wire up later, probably as a property next to FACING. Keeping the geometry free of state lookups matches how plainSide and openAngle already take plain values.

A test should pin down several things. For every horizontal facing and both slot states, the two-argument openAngle equals the three-argument one with mirrored false. Mirrored true negates it. swingSide(plain, true) is the opposite of swingSide(plain, false). And the three-argument swingSide agrees with swingSide(plainSide(f, slotted), mirrored). It is also worth asserting that the NORTH values above come out as -90 and +90 for slotted unmirrored and mirrored. That catches any swap of the two neighbour methods.

@@ -13,8 +13,10 @@
  * <ol>
  *   <li><b>Yaw</b>: a facing's model yaw is its Y rotation turned by 180°.</li>
  *   <li><b>Plain side</b>: {@code plainSide(f, slotted) = slotted ? f : f.opposite()}.</li>
- *   <li><b>Swing side</b>: clockwise of the plain side.</li>
- *   <li><b>Pivot</b>: the blade turns about {@code x}=8, {@code z}=8.25.</li>
+ *   <li><b>Swing side</b>: clockwise of the plain side, or counter-clockwise of it for a
+ *       mirrored half.</li>
+ *   <li><b>Pivot</b>: the blade turns about {@code x}=8, {@code z}=8.25; a mirrored blade turns
+ *       about the same point.</li>
  * </ol>
  */
 public final class DisconnectorGeometry {
@@ -24,17 +26,26 @@
     /** Number of terminals on a mount. */
     public static final int TERMINAL_COUNT = 2;
 
-    /** Blade pivot, in pixels. */
+    /**
+     * Blade pivot, in pixels. It sits on the centre line in x, so mirroring the swing leaves it
+     * where it is.
+     */
     public static final float PIVOT_X = 8f, PIVOT_Z = 8.25f;
 
     // --- shapes, baked once. ---
 
-    /** Foot plate with the upright tube. */
+    /**
+     * Foot plate with the upright tube. Both are centred on x=8, so a mirrored half shares this
+     * shape.
+     */
     private static final VoxelShape HALF_SHAPE = Shapes.m_83110_(
             box(5, 0, 5.25, 11, .75, 11.25),      // foot plate
             box(5.5, .75, 5.75, 10.5, 16, 10.75)); // tube
 
-    /** Mount footprint along the Z axis, reaching past both ends of the block. */
+    /**
+     * Mount footprint along the Z axis, reaching past both ends of the block. It is symmetric
+     * about x=8, so a mirrored mount shares it.
+     */
     private static final VoxelShape MOUNT_SHAPE_Z = Shapes.m_83124_(
             box(4, 0, -11.75, 12, 1, -3.75),        // north end
             box(4, 0, 20.25, 12, 1, 28.25),         // south end
@@ -97,16 +108,37 @@
         return slotted ? f : f.m_122424_();
     }
 
-    /** The side the blade swings toward: clockwise of the plain side. */
+    /** The side the blade swings toward for a half that is not mirrored: clockwise of plain. */
     public static Direction swingSide(Direction plain) {
-        return plain.m_122427_();
+        return swingSide(plain, false);
     }
 
-    /** Signed open angle about Y, in degrees. */
+    /**
+     * The side the blade swings toward: clockwise of the plain side, or counter-clockwise of it
+     * for a mirrored half.
+     */
+    public static Direction swingSide(Direction plain, boolean mirrored) {
+        return mirrored ? plain.m_122428_() : plain.m_122427_();
+    }
+
+    /** The swing side for a facing, taking its plain side from {@link #plainSide} first. */
+    public static Direction swingSide(Direction f, boolean slotted, boolean mirrored) {
+        return swingSide(plainSide(f, slotted), mirrored);
+    }
+
+    /** Signed open angle about Y, in degrees, for a half that is not mirrored. */
     public static float openAngle(Direction f, boolean slotted) {
+        return openAngle(f, slotted, false);
+    }
+
+    /**
+     * Signed open angle about Y, in degrees. A mirrored half opens by the same amount in the
+     * opposite sense.
+     */
+    public static float openAngle(Direction f, boolean slotted, boolean mirrored) {
         // The result is +90 when the swing side is counter-clockwise of f and -90 otherwise, so
-        // plain and slotted halves swing in opposite senses.
-        return swingSide(plainSide(f, slotted)) == f.m_122428_() ? 90f : -90f;
+        // plain and slotted halves swing in opposite senses, and mirroring flips either one.
+        return swingSide(f, slotted, mirrored) == f.m_122428_() ? 90f : -90f;
     }
 
     private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
